The high-score table can only be filled from the top through add_new_score, overwritten slot by slot, or wiped together with everything else by resetting the whole slot. There is no way to drop a single bogus entry, or to clear just the scoreboard, without also losing gold, counters, achievements and item unlocks. Overwriting an entry with a blank score leaves a hole that breaks the descending order the table relies on. The scoreboard should support removing one entry while keeping the order intact, and clearing only the scores. Both should leave the rest of the slot untouched.

The score table is two parallel arrays, m_scores and m_score_names, kept non-increasing from index 0 by add_new_score. Today the slot offers three operations on them. add_new_score inserts and shifts lower entries down. replace_score overwrites one index without reordering. reset_to_default rewrites every entry to 0 named "player", but it also zeroes gold, total score, every death and jump counter and every achievement, and it resets m_piui. Nothing in between lets a caller take one entry out, or clear only the table.

The gap matters because the table's invariant is easy to break from outside. Take a table of 100, 80, 70, 50, followed by zeros. A caller that wants the 80 gone can only call replace_score(0, "player", 1), which yields 100, 0, 70, 50. If a later game scores 60, add_new_score stops at the first slot whose score is not greater than 60. That is index 1, because 60 is at least 0 there. The result is 100, 60, 0, 70, 50, and the table is no longer sorted. GameState reads get_score(0) as the high score and takes the returned index as the player's rank, so a broken order shows up directly to the player.

I want two public operations. The first removes the entry at an index and pulls every lower entry up by one, so order is preserved by construction. The freed last slot is filled with the same default entry a fresh slot has: score 0 named "player". For the example above, removing index 1 gives 100, 70, 50, 0, and so on, with the last slot reading 0 and "player". Adding 60 afterwards lands at index 2, between 70 and 50, as it should. The second operation resets only the table to those defaults. It is the loop reset_to_default already runs, so I lift that loop into its own method and have reset_to_default call it. The full reset keeps doing exactly what it does today, and there is one definition of what an empty table looks like.

The default name "player" then appears in both the clearing loop and the removal code. I give it a single private constant next to NUM_SCORES so the two cannot drift apart. I leave m_player_name's own "player" literal alone, because that is the player's display name rather than a score-table default, even though it currently has the same text.

I considered making replace_score itself shift entries when given a zero score, but that changes what existing callers get from a method documented as overwriting without reordering. A separate removal method leaves replace_score exactly as it is. I also considered returning the removed score, but a boolean success result matches the bounds handling better. Unlike get_score, which does no bounds check, removal is a mutating call where a bad index should be a no-op. I check both ends, index below 0 and index of NUM_SCORES or more, return false and change nothing. That is stricter than replace_score, which checks only the upper bound and would throw on a negative index.

Some edge cases need care. Removing index NUM_SCORES-1 skips the shift loop entirely and just writes the default into the last slot. Removing index 0 promotes the second score to high score. Filling the bottom with 0 keeps the order only if stored scores are non-negative. add_new_score never admits a negative score into a table that started from defaults, because a negative score is below every 0. A negative value could only come from replace_score, which already bypasses ordering, from a direct write to the public m_scores, or from a loaded stream or copied slot that already holds one. Neither operation touches m_total_score or any counter, and neither changes save or load. The stream format and ms_revision stay as they are, since the table is still NUM_SCORES interleaved score and name pairs.

A test should pin down several behaviours. Removing a middle index shifts the names together with the scores. Removing the last index leaves 0 and "player" there. Out-of-range indices of -1 and NUM_SCORES return false and leave the table intact. Clearing the scores resets the table but leaves gold and total score as they were. reset_to_default still produces the all-default table, so that existing tests such as the total-score round trip keep passing.

@@ -27,6 +27,11 @@
      * Size of the score table; load also accepts older streams that held 10 or 20 entries.
      */
     public static final int NUM_SCORES=15;
+
+    /**
+     * Name given to an empty score table entry by clear_scores and remove_score.
+     */
+    private static final String DEFAULT_SCORE_NAME = "player";
 
     public int	m_gold;
     /**
@@ -116,11 +121,18 @@
         m_selected_char_item_id = "p_1";    // p_1 부터 시작한다.
         m_selected_acc_item_id = "";        // 아무 악세사리도 선택되지 않는다.
         m_player_name = "player";
-        // Every slot becomes score 0 named "player", so on a fresh slot add_new_score places any
-        // non-negative score at index 0.
+        clear_scores();
+    }
+
+    /**
+     * Resets only the score table: every slot becomes score 0 named DEFAULT_SCORE_NAME, so on a
+     * cleared table add_new_score places any non-negative score at index 0. Gold, counters,
+     * achievements and item data are left untouched.
+     */
+    public void clear_scores () {
         for ( int i = 0; i < NUM_SCORES; ++i ) {
             m_scores[i] = 0;
-            m_score_names[i] = "player";
+            m_score_names[i] = DEFAULT_SCORE_NAME;
         }
     }
 
@@ -252,6 +264,24 @@
     }
 
     /**
+     * Removes one entry and moves every lower entry up by one, so the table stays in descending
+     * order; the freed last slot becomes score 0 named DEFAULT_SCORE_NAME. Returns false and
+     * changes nothing when index is outside 0 to NUM_SCORES-1.
+     */
+    public boolean remove_score ( int index ) {
+        if ( index < 0 || index >= NUM_SCORES )
+            return false;
+
+        for ( int i = index; i < NUM_SCORES-1; ++i ) {
+            m_scores[i] = m_scores[i+1]; // 순위 당기기
+            m_score_names[i] = m_score_names[i+1]; // 이름도 당겨주고.
+        }
+        m_scores[NUM_SCORES-1] = 0;
+        m_score_names[NUM_SCORES-1] = DEFAULT_SCORE_NAME;
+        return true;
+    }
+
+    /**
      * Returns the rank given to the score, or -1 when it is below all 15 stored scores, in which
      * case nothing changes.
      */
